When another app asks us to lower our volume briefly, spoken audio is paused only if its content type is explicitly speech. Navigation prompts, accessibility output and assistant replies whose content type was left unset keep playing quietly and become hard to follow. They should pause like other speech.

For a focus change of -3, run() looks only at contentType. When the attributes are null, or contentType is anything but 1, it calls setAudioFocusState(3) and returns without touching the player. Only contentType 1 falls through to the -2 path, which calls updatePlayWhenReady and then records state 2. In ExoPlayer, contentType 0 means unknown, and that is what the attributes hold when an app sets a usage but no content type. In that case the usage can still say plainly that the audio is speech, yet the present condition treats it like music.

I let the usage decide only when contentType is 0. The usages that imply spoken output are 11 for accessibility, 12 for navigation guidance and 16 for the assistant. An explicit content type still wins, because the app has said what it plays: a chime marked as sonification under navigation usage should go on ducking. I leave voice communication out, since it may be a live stream where pausing does more harm than a lower volume. Media usage says nothing about speech, so it stays out as well. Calling setAudioFocusState with a different value would not help, because the pause comes from the path that -2 already takes. The decision now has several cases, so it reads better in a small private helper than inside the nested condition.

Take contentType 0 and usage 12, with a player attached that wants to play, when -3 arrives. Today the manager records state 3 and the player is left alone. With the change, the player gets updatePlayWhenReady(0, 2, true) and the manager records state 2. With contentType 2 and the same usage, both versions record state 3 and return.

A test should pin down those two inputs, each of the three usages with contentType 0, contentType 0 with usage 1, which must still duck, and null attributes, which must as well. It should also confirm that contentType 1 still pauses whatever the usage. One thing still has to be checked: the focus request is probably built elsewhere, and newer Android versions can duck by themselves without delivering -3 unless the request says the app pauses instead. This change covers only the cases where the code does arrive.

@@ -28,12 +28,11 @@
         AudioFocusManager audioFocusManager = this.listener.audioFocusManager;
         int change = this.focusChange;
         // -3 and -2 share a path. For -3 the manager only records state 3 and returns, unless the
-        // audio content type is 1; then it is handled like -2, which pauses the player and records
+        // audio is spoken content; then it is handled like -2, which pauses the player and records
         // state 2.
         if (change == -3 || change == -2) {
             if (change != -2) {
-                AudioAttributes audioAttributes = audioFocusManager.audioAttributes;
-                if (audioAttributes == null || audioAttributes.contentType != 1) {
+                if (!isSpokenContent(audioFocusManager.audioAttributes)) {
                     audioFocusManager.setAudioFocusState(3);
                     return;
                 }
@@ -70,4 +69,17 @@
             com.google.android.exoplayer2.util.Log.w("AudioFocusManager", "Unknown focus change type: " + change);
         }
     }
+
+    // An explicit content type decides alone (1 is speech). When it is unknown (0), the usages for
+    // accessibility (11), navigation guidance (12) and the assistant (16) count as speech.
+    private static boolean isSpokenContent(AudioAttributes audioAttributes) {
+        if (audioAttributes == null) {
+            return false;
+        }
+        if (audioAttributes.contentType != 0) {
+            return audioAttributes.contentType == 1;
+        }
+        int usage = audioAttributes.usage;
+        return usage == 11 || usage == 12 || usage == 16;
+    }
 }
